VipLevelUpDialog handles benefit lists badly unless they hold one, two or three complete entries. A list of four or more shows only the first benefit, so the biggest upgrades look the smallest. An empty or missing list leaves a blank row, as does an entry with neither title nor subtitle. Without a level, the title can print the word "null".

The dialog should show the first three benefits that have something to say, with separators only between visible rows. It should leave no empty row or empty subtitle line, and show no title when the level is missing. Complete lists of one to three entries must look as they do now.

The row layout in initViews is driven by a when on dataList.size. It has one branch for exactly 3, one for exactly 2, and an else for everything else. The else branch is commented as the single-item default, but it also receives an empty list and any list longer than three. Those cases need opposite treatment, and sharing one branch is the root of the problem.

The long list is the worst case. With four entries A, B, C and D, dataList.size == 3 is false and dataList.size == 2 is false, so the else branch runs. It shows dialogLevelUpItem1Layout with A and sets the second and third layouts to GONE. A user who unlocks four benefits therefore sees fewer of them than a user who unlocks two. The layout has three rows, so the sensible result is A, B and C with both separators.

The empty cases fail in a quieter way. For an empty list, getOrNull(0) returns null, so the first title becomes null and setHtmlText writes an empty string, yet the row itself stays VISIBLE. The run block does the same when the bean or its list is null. An entry whose title and subtitle are both empty also takes up a row, because only the size of the list is examined and never its content.

I could change the first comparison to >= 3 and add a branch for an empty list. That repairs two cases, but it leaves four blocks that each repeat the same visibility and text assignments, and it does nothing for entries without content. The number of visible rows would still be encoded by hand in every branch. I prefer to state the rule once and let the number of rows fall out of the data.

The rule has two steps. First I filter vip_acce_list down to the entries that have a non-empty title or a non-empty subtitle, and treat a null bean or list as an empty result. Then I walk the three rows from the top, and each row takes the entry at its own index through getOrNull. A row with an entry is VISIBLE and a row without one is GONE. No separate maximum is needed, because the loop runs over the rows: a fourth entry simply has no row to go to.

To loop over the rows I need the views of each row grouped together. A small private class, BenefitRow, holds the layout, the title view and the content view, and createBenefitRows lists the three rows in display order. I build that list when bindBenefits runs rather than in a property initialiser, because binding is probably not available while the dialog is still being constructed, and initViews already relies on it being ready. The list is needed once per initViews call, so there is no reason to store it.

The separators do not belong in the loop, since there are two of them for three rows. In the present branches dialogLevelUpItem1Line1 is visible exactly when the second row is, and dialogLevelUpItem1Line2 exactly when the third row is. I keep that relationship by copying the visibility of the row below each separator once all rows are settled. For two complete entries this gives VISIBLE and GONE, which is what the size 2 branch sets today.

With the same four entries, the new code filters nothing out, and indices 0, 1 and 2 give A, B and C. All three layouts are VISIBLE, both separators follow them, and D is dropped. With an empty list, getOrNull returns null for every index, so all three layouts and both separators are GONE and no blank row remains.

Filtering before indexing matters for a list with a hole in it. Take three entries where the middle one has an empty title and an empty subtitle. Today the size is 3, so all three rows and both separators are shown, and the middle row is blank. After filtering there are two entries, so the first and third benefits occupy the first two rows with one separator between them. Filtering also has to come before the limit of three; otherwise an empty entry near the front would push a real benefit out of the dialog.

An entry with a title but no subtitle still deserves its row, so the filter keeps it. At present setHtmlText only clears the text for null or empty input, and the content view can still occupy a line below the title. I make the helper hide the view in that case and show it again when there is HTML to render. Setting both states keeps the helper correct if it is ever called twice on the same view. Its comment has to describe the new behaviour as well.

The title has the same kind of weakness. It formats R.string.boy_upgrade_title with levelUpBean?.level, and String.format renders a null argument as "null" wherever the string has a placeholder. SystemMsgHandler passes attachment.getBean() straight into the constructor, and the parameter is nullable, so a missing bean is a case the dialog should expect. I make the title invisible when the level is null. I choose INVISIBLE over GONE because other views are probably positioned relative to the title, and its absence should not move them.

For the user, the differences are limited to the cases named in the task. Lists of one, two or three entries that each have a title and a subtitle get the same rows, texts and separators as before. The constructor keeps its two parameters, so the existing call in SystemMsgHandler compiles and runs as it does today. The click listeners on dialogClose and vipLockBt are not involved in any of this.

One thing still has to be checked on a device. The first row has never been hidden before, so I want to see how the dialog looks when all three rows are GONE. If the surrounding container has a background or fixed padding of its own, a small empty panel may remain, and that would need an adjustment in the layout resource rather than in this class. The same check should cover a row whose subtitle view is hidden, in case the row depends on that view for its height.

Tests should pin the visibility of the three layouts and two separators for a null bean, a null list, and lists of zero, one, two, three and four entries, together with the titles that end up in the rows. Further cases should cover an empty entry in the middle of a list, an empty entry ahead of three real ones, and an entry that has only a title or only a subtitle. For the heading, one test with a level should find the title visible, and one with a null bean should find it invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user they reached a new level, with up to three newly unlocked
  * benefits and a button that jumps to a target named in the bean. initViews fills the title from
- * the level and lays out the benefit rows from vip_acce_list, rendering subtitles as HTML through
+ * the level, or leaves it invisible when there is none, and bindBenefits shows the first three
+ * entries of vip_acce_list that have content, rendering subtitles as HTML through
  * setHtmlText. The close button only dismisses. The unlock button dismisses, jumps when a target
  * is present and records the purchase-click analytics.
  */
@@ -37,80 +38,34 @@
         setupWindow()
 
         binding.dialogClose.setOnClickListener(WrappedClickListener { onCloseClick(it) })
+        // Without a level the format would print "null"; INVISIBLE keeps the title's space.
+        binding.dialogUserUpgradeTitle.visibility =
+            if (levelUpBean?.level == null) View.INVISIBLE else View.VISIBLE
         binding.dialogUserUpgradeTitle.text = String.format(
             AppUtils.getString(R.string.boy_upgrade_title),
             levelUpBean?.level
         )
         binding.vipLockBt.setOnClickListener(WrappedClickListener { onVipLockClick(it) })
 
-        // Row count follows list size: 3 shows every row and both separators, 2 hides the third
-        // row and second separator, and any other size, including 0 or more than 3, shows only the
-        // first row.
-        levelUpBean?.vip_acce_list?.let { dataList ->
-            when {
-                dataList.size == 3 -> {
-                    // 显示三个项目
-                    binding.apply {
-                        dialogLevelUpItem1Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem2Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem3Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem1Line1.visibility = View.VISIBLE
-                        dialogLevelUpItem1Line2.visibility = View.VISIBLE
-                        dialogLevelUpItem1Title.text = dataList[0].title
-                        setHtmlText(dialogLevelUpItem1Content, dataList[0].subtitle)
-                        dialogLevelUpItem2Title.text = dataList[1].title
-                        setHtmlText(dialogLevelUpItem2Content, dataList[1].subtitle)
-                        dialogLevelUpItem3Title.text = dataList[2].title
-                        setHtmlText(dialogLevelUpItem3Content, dataList[2].subtitle)
-                    }
-                }
+        bindBenefits()
+    }
 
-                dataList.size == 2 -> {
-                    // 显示两个项目
-                    binding.apply {
-                        dialogLevelUpItem1Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem2Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem3Layout.visibility = View.GONE
-                        dialogLevelUpItem1Line1.visibility = View.VISIBLE
-                        dialogLevelUpItem1Line2.visibility = View.GONE
-                        dialogLevelUpItem1Title.text = dataList[0].title
-                        setHtmlText(dialogLevelUpItem1Content, dataList[0].subtitle)
-                        dialogLevelUpItem2Title.text = dataList[1].title
-                        setHtmlText(dialogLevelUpItem2Content, dataList[1].subtitle)
-                    }
-                }
-
-                else -> {
-                    // 显示单个项目（默认情况）
-                    binding.apply {
-                        dialogLevelUpItem1Layout.visibility = View.VISIBLE
-                        dialogLevelUpItem2Layout.visibility = View.GONE
-                        dialogLevelUpItem3Layout.visibility = View.GONE
-
-                        dialogLevelUpItem1Line1.visibility = View.GONE
-                        dialogLevelUpItem1Line2.visibility = View.GONE
-
-                        // getOrNull keeps an empty list from throwing and leaves the first row
-                        // blank.
-                        dialogLevelUpItem1Title.text = dataList.getOrNull(0)?.title
-                        setHtmlText(dialogLevelUpItem1Content, dataList.getOrNull(0)?.subtitle)
-                    }
-                }
-            }
-        } ?: run {
-            // vip_acce_list 为 null 时只显示空的第一项
-            binding.apply {
-                // Reached when the bean or its list is null; the first row stays visible but
-                // empty.
-                dialogLevelUpItem1Layout.visibility = View.VISIBLE
-                dialogLevelUpItem2Layout.visibility = View.GONE
-                dialogLevelUpItem3Layout.visibility = View.GONE
-                dialogLevelUpItem1Line1.visibility = View.GONE
-                dialogLevelUpItem1Line2.visibility = View.GONE
-                dialogLevelUpItem1Title.text = null
-                setHtmlText(dialogLevelUpItem1Content, null)
-            }
+    /**
+     * Fills the rows from the top with the entries that have a title or a subtitle. Rows without
+     * an entry are hidden, and each separator follows the row below it.
+     */
+    private fun bindBenefits() {
+        val benefits = levelUpBean?.vip_acce_list
+            ?.filter { !it.title.isNullOrEmpty() || !it.subtitle.isNullOrEmpty() }
+            .orEmpty()
+        createBenefitRows().forEachIndexed { index, row ->
+            val benefit = benefits.getOrNull(index)
+            row.layout.visibility = if (benefit == null) View.GONE else View.VISIBLE
+            row.title.text = benefit?.title
+            setHtmlText(row.content, benefit?.subtitle)
         }
+        binding.dialogLevelUpItem1Line1.visibility = binding.dialogLevelUpItem2Layout.visibility
+        binding.dialogLevelUpItem1Line2.visibility = binding.dialogLevelUpItem3Layout.visibility
     }
 
     /**
@@ -125,15 +80,27 @@
     }
 
     /**
-     * Null or empty input clears the text; otherwise it is parsed with flag 0, the legacy HTML
-     * mode, and this two-argument overload needs API 24.
+     * Null or empty input clears the text and hides the view; otherwise the view is shown and the
+     * input is parsed with flag 0, the legacy HTML mode, and this two-argument overload needs
+     * API 24.
      */
     private fun setHtmlText(textView: TextView, html: String?) {
         if (html.isNullOrEmpty()) {
             textView.text = ""
+            textView.visibility = View.GONE
         } else {
             textView.text = Html.fromHtml(html, 0)
+            textView.visibility = View.VISIBLE
         }
+    }
+
+    // Rows from top to bottom; their number caps how many benefits are shown.
+    private fun createBenefitRows() = binding.run {
+        listOf(
+            BenefitRow(dialogLevelUpItem1Layout, dialogLevelUpItem1Title, dialogLevelUpItem1Content),
+            BenefitRow(dialogLevelUpItem2Layout, dialogLevelUpItem2Title, dialogLevelUpItem2Content),
+            BenefitRow(dialogLevelUpItem3Layout, dialogLevelUpItem3Title, dialogLevelUpItem3Content)
+        )
     }
 
     private fun onCloseClick(view: View) {
@@ -158,4 +125,11 @@
             }
         }
     }
+
+    // The views that make up one benefit row.
+    private class BenefitRow(
+        val layout: View,
+        val title: TextView,
+        val content: TextView
+    )
 }
